Whether a running total's operation suits the field it summarizes only comes out after the running total has been placed in a crosstab, when the new summary reports its warning. Code that offers or accepts running totals for a crosstab needs to know this beforehand. It should be able to ask about a single running total, get the same warning the placed summary would show, and narrow a list to the usable ones in their order, leaving out missing entries. Placing a running total, and the warnings on existing summaries, must stay as they are.

The rule that decides whether a running total belongs in a crosstab sits in the middle of getProblems. It reads the SDK field from the field element, takes the summarized field and the stored operation, and asks isValidOperation about the pair. The answer lives in a local variable and shows up only as an entry in the returned list. Nothing else can use the rule without already holding a finished summary element.

On the creating side, createSummary turns a null running total into null and rewraps anything else, with no look at the operation. An unsuitable running total therefore becomes a summary like any other and complains afterwards. The crosstab layout policy casts the dropped object to RunningTotalElement and returns whatever createSummary gives it, so today it has no cheap way to tell the user beforehand that the drop leads to a warning.

A caller could work around this by creating a throwaway summary and reading its problems. I don't want to encourage that. The constructor comment says the base constructor creates a new SDK CrossTabSummary holding the field, which is a lot of machinery for a yes or no answer. The problems of a throwaway summary would also be mixed with whatever the superclass reports, and the caller could not tell which entry concerns the operation.

The other tempting route is to make createSummary refuse an unsuitable running total, by returning null or throwing. That changes what the layout policy gets for an input it passes today, and null already has a meaning there: there was no running total. Reports whose running totals have an odd operation are evidently tolerated, since the present code warns about them and does not reject them. I leave creation alone and offer the question separately, so each caller chooses whether to refuse, warn or go ahead.

So the core of the work is to move the check into one private static method, findOperationProblem, which takes a SummaryBaseElement and returns the warning, or null when the operation is valid. getProblems calls it with its field element, and the new public entry points call it with a running total that has no summary yet. With a single home for the rule, the answer before placement and the warning after it cannot drift apart through a later change to one of them.

I let the helper return the problem itself and not a boolean because both sides need the message. getSummaryProblem hands it out as it is, so a dialog or a drop handler can show the same text the placed summary would carry. canSummarize is the boolean form for callers that only enable or disable something. A rejected candidate costs one formatted message that canSummarize throws away, which is too little to justify a second helper.

The parameter type matters a little. getProblems already stores getFieldElement() in a SummaryBaseElement variable and calls getField and getFormulaForm on it, so that type carries most of what the check needs. isValidOperation is called on the getFieldElement() result directly, and I expect it to be declared on SummaryBaseElement as well. RunningTotalElement is probably a subclass, given that it serves as the field element here; compiling against the module settles both points.

One thing does differ between the two moments: the element being asked. Before placement it is the caller's own RunningTotalElement; afterwards it is the crosstab wrapper built over the same SDK field. The summarized field and the operation come from that SDK field in both cases, so the inputs to isValidOperation match. If isValidOperation or getFormulaForm consulted the element's parent, the answers could differ. I think that is unlikely, but it still has to be checked in the base classes.

Take a running total that sums a numeric field, where isValidOperation presumably answers true. Under the present lines getProblems returns the superclass result untouched, null included. Under the new lines findOperationProblem returns null, getProblems takes the same early return, and the result is the same object. Asked beforehand, canSummarize gives true and getSummaryProblem gives null.

Now take one that stores a sum over a text field, and assume isValidOperation answers false. Today createSummary builds the summary, and getProblems then appends an ElementProblem made from core_crosstab_warning_invalid_field and the field's formula form. That still happens, with the same resource and the same single argument, and a list is still created only if the superclass returned null. What is new is that canSummarize answers false for it before anything is created, and getSummaryProblem returns an equally worded warning.

Null needs a decision, because createSummary accepts it. canSummarize(null) is false, since no summary can come out of it. getSummaryProblem(null) is null, because there is no field whose formula form could fill the message. Taken together, a null problem alone does not mean the running total is usable, so the comment on getSummaryProblem says this and points to canSummarize for the plain answer.

For choosers that start from all the running totals of a report, getSummarizable applies canSummarize to each entry and collects those that pass. Given a valid A, a null, an invalid B and a valid C, it returns A and C in that order. The result is a fresh list and the argument is only read, so a caller can hand over a live list safely. The parameter accepts lists of any RunningTotalElement subtype. A null list is a programming error and fails in the loop; I see no reason to hide that.

Some comments have to move with the code. The overview at the top credits only getProblems with the check and should mention that it is available before placement too. The createSummary comment should say plainly that the operation is not examined there, because that is the very thing a caller may wrongly assume. Inside getProblems, getFieldElement is now called once and not twice, which makes no difference to the outcome, as the element is the same.

A test should pin the agreement between the two moments: for one valid and one invalid running total, canSummarize must match whether the created summary carries the operation warning, and the message from getSummaryProblem must equal the one in getProblems. It should also check that createSummary still returns an element for the invalid one, that null gives false and null respectively, and that getSummarizable keeps the order and leaves its input untouched. The callers can start using the check separately, since nothing they do today depends on it.

@@ -2,8 +2,9 @@
  * Represents a crosstab summary whose SDK summary field is a running total. New instances wrap the
  * running total's SDK field in a crosstab-aware RunningTotalElement and build a fresh SDK summary
  * through the base class. Existing SDK summaries resolve their field lazily via resolveField.
- * getProblems adds a warning when the stored operation is not valid for the summarized field, and
- * modify always throws.
+ * getProblems adds a warning when the stored operation is not valid for the summarized field. The
+ * same check is open to callers before a running total is placed, through canSummarize,
+ * getSummaryProblem and getSummarizable. modify always throws.
  */
 package com.torvevia.crystalreports.designer.core.elements.design.xtab;
 
@@ -27,6 +28,10 @@
     /**
      * A null running total yields null. Otherwise the SDK field is rewrapped with the crosstab as
      * parent, so getRootMember on the wrapper returns that crosstab directly.
+     * <p>
+     * The operation of the running total is not examined here: a summary is created even when its
+     * getProblems will report a warning. Callers that want to know beforehand use canSummarize or
+     * getSummaryProblem.
      */
     public static CrossTabRunningTotalElement createSummary(CrossTabElement crossTab, RunningTotalElement runningTotal)
     {
@@ -36,6 +41,53 @@
         }
         return new CrossTabRunningTotalElement(new CrossTabSummaryRunningTotalElement(crossTab,
                 (IRunningTotalField) runningTotal.getField()), crossTab);
+    }
+
+    /**
+     * Tells whether a running total can be placed in a crosstab without a warning about its
+     * operation. No summary is created. A null running total yields false, as createSummary has
+     * nothing to create from it.
+     * 
+     * @param runningTotal
+     */
+    public static boolean canSummarize(RunningTotalElement runningTotal)
+    {
+        return runningTotal != null && getSummaryProblem(runningTotal) == null;
+    }
+
+    /**
+     * Returns the warning a crosstab summary of this running total would report about its
+     * operation, or null when there is none. A null running total has no field to warn about and
+     * also yields null, so canSummarize is the method to ask for a plain yes or no.
+     * 
+     * @param runningTotal
+     */
+    public static IProblem getSummaryProblem(RunningTotalElement runningTotal)
+    {
+        if (runningTotal == null)
+        {
+            return null;
+        }
+        return findOperationProblem(runningTotal);
+    }
+
+    /**
+     * Returns a new list with the running totals that canSummarize accepts, in their given order.
+     * Null entries are left out and the given list is not changed.
+     * 
+     * @param runningTotals
+     */
+    public static List<RunningTotalElement> getSummarizable(List<? extends RunningTotalElement> runningTotals)
+    {
+        List<RunningTotalElement> summarizable = new ArrayList<RunningTotalElement>();
+        for (RunningTotalElement runningTotal : runningTotals)
+        {
+            if (canSummarize(runningTotal))
+            {
+                summarizable.add(runningTotal);
+            }
+        }
+        return summarizable;
     }
 
     /**
@@ -83,7 +135,8 @@
     }
 
     /**
-     * Adds a warning when the running total's operation is not valid for its field.
+     * Adds a warning when the running total's operation is not valid for its field. It is the
+     * warning getSummaryProblem gives for a running total that is not placed yet.
      */
     @Override
     public List<IProblem> getProblems()
@@ -92,34 +145,46 @@
         // be added.
         List<IProblem> errors = super.getProblems();
 
-        SummaryBaseElement field = getFieldElement();
-
+        IProblem operationProblem = findOperationProblem(getFieldElement());
+
+        // A valid operation returns the superclass result unchanged, which may be null.
+        if (operationProblem == null)
+        {
+            return errors;
+        }
+        if (errors == null)
+        {
+            errors = new ArrayList<IProblem>();
+        }
+
+        errors.add(operationProblem);
+
+        return errors;
+    }
+
+    /**
+     * Checks the operation stored on a field against the field it summarizes. Returns the warning
+     * to report, or null when the operation is valid. Placed summaries and running totals that are
+     * not placed yet both go through this method, so they always get the same answer.
+     * 
+     * @param field
+     */
+    private static IProblem findOperationProblem(SummaryBaseElement field)
+    {
         // The SDK field of the field element is cast to ISummaryFieldBase so its summarized field
         // and operation can be read.
         ISummaryFieldBase summaryFieldBase = (ISummaryFieldBase) field.getField();
-        // The operation stored on the field is checked against the summarized field; a valid one
-        // adds no problem.
-        boolean isValid = getFieldElement().isValidOperation(summaryFieldBase.getSummarizedField(),
+        boolean isValid = field.isValidOperation(summaryFieldBase.getSummarizedField(),
                 SummaryOperation.valueOf(summaryFieldBase.getOperation()));
-
-        // A valid operation returns the superclass result unchanged, which may be null.
         if (isValid)
         {
-            return errors;
-        }
-        if (errors == null)
-        {
-            errors = new ArrayList<IProblem>();
+            return null;
         }
 
         // The field's formula form fills the single placeholder of the warning message.
         Object[] args = new Object[] { field.getFormulaForm() };
 
-        ElementProblem error = new ElementProblem(MessageFormat.format(CoreResources.core_crosstab_warning_invalid_field,
-                args));
-        errors.add(error);
-
-        return errors;
+        return new ElementProblem(MessageFormat.format(CoreResources.core_crosstab_warning_invalid_field, args));
     }
 
     /**
